The time seek bar's setup and label code repeat themselves. Each of the three constructors sets up the shared calendar and formatters in the same way. The label method nests the duration branch and the clock-time branch inside each other. The clock-time branch asks the calendar for its time three times, and the one-hour threshold is a bare multiplication.

Tidy this so that each constructor only hands off to the base class, and each kind of label is produced in one readable place. Labels, the edit-mode preview and every public method must behave exactly as they do now.

Each of the three constructors does the same thing after calling its matching super constructor. It assigns calendar = Calendar.getInstance() and then calls initFormatters(). That helper creates the two TimeFormatter instances for "hh:mm" and "a", but only when isInEditMode() is false. The work sits in three copies, and anyone adding a fourth constructor or a new field has to remember to repeat it.

I don't want to chain the constructors through this(context, attrs, 0). The one- and two-argument super constructors probably pass their own default attribute or style, and forcing 0 could change how the bar is styled when inflated. So each constructor keeps calling its own super. The fix is to move the repeated set-up out of the constructor bodies.

Field initializers do this cleanly. In Java they run right after the super constructor returns, which is exactly where the repeated lines run today. calendar can become a final field initialized with Calendar.getInstance(). The two formatters can become final fields initialized through a small private method that takes the pattern. That method returns null in edit mode and otherwise builds a TimeFormatter with Localization.getCurrentLocale(). Calling isInEditMode() from an initializer is fine, because the View base is fully built by then.

With the fields set up this way, the constructors shrink to bare super calls, and initFormatters() goes away. It is private, so nothing outside relies on it. The edit-mode comment moves onto the new method so that the fact that formatters stay null in the preview is still written down.

Timing stays the same. If the base constructor calls a() while it is running, which is probably the case when it measures its indicator, then today calendar and the formatters are still null at that point. useTimeFormat is also still false, because its initializer has not run yet. So that early call falls through to super.a(value). Field initializers keep exactly that order, so the early call still falls through. Marking the three fields final also documents that they are never reassigned.

The second part is a(). Right now it builds a label variable through an if inside an if, with the DURATION case inside the useTimeFormat case. I'll turn it into three early returns. When useTimeFormat is false it returns super.a(value). When progressType is DURATION it returns a duration label. In every other case, including a progressType that was never set, it returns a clock-time label. The null-type case still lands on the clock-time path, because the comparison is still progressType == ProgressType.DURATION. The two kinds of label move into two private helpers, formatDuration and formatTimeOfDay, so each one reads on its own.

Inside the clock-time helper, calendar.getTime() is currently called once for the AM/PM check and again in either branch. I'll read it once into a local Date and pass that to both formatters, which needs an import of java.util.Date. The result is the same because the calendar is not touched between those calls; this just avoids creating extra Date objects each time the indicator refreshes. The empty-marker check keeps TextUtils.isEmpty and returns the time alone. Otherwise it returns String.format("%s%n%s", ...) as before, so locales with no marker still get one line and others get two.

The hour threshold becomes a named static final long equal to 1000 * 60 * 60, which is 3,600,000 and fits in an int, so there is no overflow. The comparison getMax() < ONE_HOUR_MS keeps the strict less-than, so a max of exactly 3,600,000 still passes false, as now. I'll update the comment beside it so it refers to the constant.

Two examples show that the output stays the same. Take a DURATION bar with a max of 3,000,000 and a value of 1,800,000. Today this calls UiUtils.formatClock(1800000, true). Afterwards formatDuration makes the same call with the same flag, because 3,000,000 is below the constant. Now take a bar in LiveTVActivity switched to UTC_TIME, with a value whose local time is 14:05, in a locale whose "a" pattern yields "PM". Today the label is "02:05", the platform line separator, then "PM". Afterwards formatTimeOfDay produces that same string from the single Date. Both activities only call setProgressType with UTC_TIME or DURATION, and that method, setTimeFormat and the ProgressType enum keep their signatures.

A test should pin down that outcome. It should check that a() with useTimeFormat off matches the base result, and that a DURATION label depends on whether the max is below or at 3,600,000. For clock time, it should check that a locale with a marker gives two lines and a locale without one gives only the hh:mm text. It should also check that an unset progressType formats as clock time. Inflating the view in edit mode should still not throw during construction, since the formatters stay null there.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import net.telmeria.rockettv.util.Localization;
 import net.telmeria.rockettv.util.TimeFormatter;
@@ -20,8 +21,11 @@
 
 public class TimeSeekBar extends DiscreteSeekBar {
 
-  private TimeFormatter timeFormatter;
-  private TimeFormatter amPmFormatter;
+  /** One hour in milliseconds; a DURATION bar whose max is under this gets the short clock. */
+  private static final long ONE_HOUR_MS = 1000 * 60 * 60;
+
+  private final TimeFormatter timeFormatter = createFormatter("hh:mm");
+  private final TimeFormatter amPmFormatter = createFormatter("a");
 
   private boolean useTimeFormat =  true;
 
@@ -30,7 +34,7 @@
   /**
    * A single Calendar is reset for each label instead of a new one being made per call.
    */
-  private Calendar calendar;
+  private final Calendar calendar = Calendar.getInstance();
 
   public enum ProgressType {
     UTC_TIME,
@@ -39,52 +43,32 @@
 
   public TimeSeekBar(Context context) {
     super(context);
-    calendar = Calendar.getInstance();
-    initFormatters();
   }
 
   public TimeSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    calendar = Calendar.getInstance();
-    initFormatters();
   }
 
   public TimeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    calendar = Calendar.getInstance();
-    initFormatters();
   }
 
-  private void initFormatters() {
+  private TimeFormatter createFormatter(String pattern) {
     // In the layout editor's preview the formatters are not created and stay null.
-    if (!isInEditMode()) {
-      timeFormatter = new TimeFormatter("hh:mm", Localization.getCurrentLocale());
-      amPmFormatter = new TimeFormatter("a", Localization.getCurrentLocale());
+    if (isInEditMode()) {
+      return null;
     }
+    return new TimeFormatter(pattern, Localization.getCurrentLocale());
   }
 
   @Override protected String a(long value) {
-    String label;
-    if (useTimeFormat) {
-      if (progressType == ProgressType.DURATION) {
-        // The flag is true when the max is under 3,600,000 ms, which is one hour.
-        label = UiUtils.formatClock(value, getMax() < (1000 * 60 * 60));
-      } else {
-        calendar.setTimeInMillis(value);
-
-        String amPm = amPmFormatter.format(calendar.getTime());
-        // When the marker is empty, the time stands alone; otherwise %n puts the marker on its own
-        // line.
-        if (TextUtils.isEmpty(amPm)) {
-          label = timeFormatter.format(calendar.getTime());
-        } else {
-          label = String.format("%s%n%s", timeFormatter.format(calendar.getTime()), amPm);
-        }
-      }
-    } else {
-      label = super.a(value);
+    if (!useTimeFormat) {
+      return super.a(value);
     }
-    return label;
+    if (progressType == ProgressType.DURATION) {
+      return formatDuration(value);
+    }
+    return formatTimeOfDay(value);
   }
 
   public void setProgressType(ProgressType progressType) {
@@ -94,4 +78,22 @@
   public void setTimeFormat(boolean useTimeFormat) {
     this.useTimeFormat = useTimeFormat;
   }
+
+  private String formatDuration(long value) {
+    // The flag is true when the max is under ONE_HOUR_MS.
+    return UiUtils.formatClock(value, getMax() < ONE_HOUR_MS);
+  }
+
+  private String formatTimeOfDay(long value) {
+    calendar.setTimeInMillis(value);
+    Date time = calendar.getTime();
+
+    String amPm = amPmFormatter.format(time);
+    // When the marker is empty, the time stands alone; otherwise %n puts the marker on its own
+    // line.
+    if (TextUtils.isEmpty(amPm)) {
+      return timeFormatter.format(time);
+    }
+    return String.format("%s%n%s", timeFormatter.format(time), amPm);
+  }
 }
